Preloading goes quiet during a fling and never catches up. While the list is settling, the scroll hooks return early, and when it comes to rest nothing is preloaded for the place where it stopped. The items just beyond the edge stay unrequested until the user scrolls again, which is exactly when they should already be there. Once the list is idle after a fling, preload from the resting position in the direction the list was last moving. Flings must still request nothing while settling, and ordinary dragging must preload as it does today.

The listener is meant to have items ready just beyond the edge the user is moving toward. Both onScrollDown and onScrollUp begin with the same test: if itemsCount is 0 or scrollState is SCROLL_STATE_SETTLING, they return. Skipping work during a fling is sensible, because most positions rush past and requesting them would be wasted. The trouble is that the skipped work is simply forgotten. onScrollStateChanged stores newState in scrollState and does nothing more, so the end of the fling passes unnoticed.

Take a downward fling with preloadCount 3 in a list of 50 items that comes to rest with lastVisible at 30. Under the present lines every onScrollDown during the settling phase returns at once, then the state becomes SCROLL_STATE_IDLE and only the field changes. The callback is called for nothing at all. Under the new lines the same fling still requests nothing while it settles, but the change to idle requests 30, 31 and 32. An upward fling that rests with firstVisible at 4 requests 4, 3 and 2 at that moment, where today it requests nothing.

The hooks know the direction and the state change knows the timing, so something has to link the two. I keep a nullable deferredDirection, set whenever a hook fires during settling. It holds only a direction and not positions, because positions recorded in the middle of a fling would be out of date by the time it ends. The late preload reads firstVisible or lastVisible when it runs. Those fields should hold the resting range by then, since the final scroll callback probably arrives before the idle state; that order is worth checking on a device.

I considered letting the hooks preload during settling and relying on the callback to cope, but that would give up the saving the early return exists for. Preloading on both sides at idle would need no remembered direction, yet it would request items behind the user that normal scrolling does not ask for. Remembering the last direction keeps the late preload the same as what a slow scroll to the same spot would have asked for at its final step.

A fling does not always go straight to idle. The user can catch it with a finger, which moves the state to dragging, and then lift without moving. If I dropped the deferred direction whenever settling ended, that pause would lose the preload again. So it survives until idle, and is cleared before then only when a hook fires outside settling, because that hook preloads immediately and makes the old direction irrelevant. If the caught list is dragged the other way, the new direction wins and nothing extra runs at idle. If a fling reverses while settling, the later hook overwrites the earlier direction.

The empty list needs care. Today the hooks test itemsCount before they do anything, and the late path must have the same protection, since content could vanish between the deferral and the idle state. With a count of 0 the last visible position is clamped to something that is no real item, and the downward walk must not start from it. I therefore put the count test in the shared preload step, which both the immediate and the late route pass through. The late route works from the last count seen, just as the hooks do.

For structure, the two loops stay as they are and become preloadDown and preloadUp, while the hooks shrink to a single call that either preloads or defers. Merging the loops into one with a signed step is tempting, but the two walks have their own stopping conditions, and a combined check could alter which positions are requested in odd ranges. That is not worth risking for a few lines.

The constructor keeps its shape, so BaseHelper, which builds the listener from preloadCount, the callback and a content count lambda, needs no change. What it can notice is that the callback may now run from onScrollStateChanged as well as from scrolling. Exceptions from the callback are still swallowed on that path, because it goes through the same loops. The header comment says the class does nothing about a settling fling, so it has to describe the late preload too.

A test should drive the listener with a recording callback. It should pin down that nothing is requested during settling, that idle requests 30, 31 and 32 in the example above, and that a second idle requests nothing more. Further cases should cover the upward direction, a fling caught and released without movement, a caught fling dragged the opposite way, and an idle state after the content has become empty. An ordinary drag followed by idle should give only the requests made during the drag.

@@ -1,7 +1,8 @@
 /*
- * Preloads items near the visible range while the user scrolls, and does nothing while a fling is
- * settling. onScrollStateChanged records the state, and onScroll clamps the visible positions to
- * the content count. onScroll forwards to the detector only when the count or range changed. The
+ * Preloads items near the visible range while the user scrolls. A settling fling preloads nothing;
+ * its direction is kept, and the preload runs from the resting position once the list is idle.
+ * onScrollStateChanged records the state and starts that late preload. onScroll clamps the visible
+ * positions to the content count and forwards to the detector only when the count or range changed. The
  * up and down hooks call preloadCallback for up to preloadCount positions from the edge being
  * scrolled toward, stop at the list bounds and swallow callback exceptions.
  */
@@ -10,7 +11,14 @@
 import cat.face.paging.PagingOnScrollListener
 
 class PreloadScrollListener(private val preloadCount: Int, private val preloadCallback: (index: Int) -> Unit, private val contentItemCountProvider: () -> Int) : RecyclerViewScrollDetector() {
+    private enum class Direction { UP, DOWN }
+
     private var scrollState: Int = PagingOnScrollListener.SCROLL_STATE_IDLE
+
+    /**
+     * The direction of the last preload skipped because of a fling, or null if none is waiting.
+     */
+    private var deferredDirection: Direction? = null
 
     /**
      * The last seen count and range start at -1, so the first onScroll always forwards.
@@ -21,6 +29,14 @@
 
     override fun onScrollStateChanged(newState: Int) {
         scrollState = newState
+
+        // Waits for idle, not just for the end of settling: a fling may be caught by a finger and
+        // released without any further scrolling.
+        if (newState == PagingOnScrollListener.SCROLL_STATE_IDLE) {
+            val direction = deferredDirection
+            deferredDirection = null
+            if (direction != null) preload(direction)
+        }
     }
 
     override fun onScroll(totalItemCount: Int, firstVisiblePosition: Int, lastVisiblePosition: Int, dx: Int, dy: Int) {
@@ -42,8 +58,34 @@
     }
 
     override fun onScrollDown() {
-        // No preloading with no content or while a fling settles.
-        if (itemsCount == 0 || scrollState == PagingOnScrollListener.SCROLL_STATE_SETTLING) return
+        preloadOrDefer(Direction.DOWN)
+    }
+
+    override fun onScrollUp() {
+        preloadOrDefer(Direction.UP)
+    }
+
+    private fun preloadOrDefer(direction: Direction) {
+        // While a fling settles only the latest direction is kept.
+        if (scrollState == PagingOnScrollListener.SCROLL_STATE_SETTLING) {
+            deferredDirection = direction
+            return
+        }
+        // This preload replaces one still waiting from a caught fling.
+        deferredDirection = null
+        preload(direction)
+    }
+
+    private fun preload(direction: Direction) {
+        // No preloading with no content.
+        if (itemsCount == 0) return
+        when (direction) {
+            Direction.DOWN -> preloadDown()
+            Direction.UP -> preloadUp()
+        }
+    }
+
+    private fun preloadDown() {
         // Starts at lastVisible itself: with preloadCount 3 and lastVisible 7, positions 7, 8 and
         // 9 are tried.
         for (i in 0..preloadCount - 1) {
@@ -58,8 +100,7 @@
         }
     }
 
-    override fun onScrollUp() {
-        if (itemsCount == 0 || scrollState == PagingOnScrollListener.SCROLL_STATE_SETTLING) return
+    private fun preloadUp() {
         for (i in 0..preloadCount - 1) {
             // Walks back from firstVisible, e.g. 4, 3, 2 for preloadCount 3, and stops below zero.
             val position = firstVisible - i
